The analyzer tests only ever drive gestures one way. The pinch helper can only bring two fingers together, so nothing checks that spreading them narrows the span again. Swipes are tried only right to left on the spectrum, and downwards and left to right on the readings, so the opposite directions are never exercised. The right-edge ruler check also runs only at the 10 MHz span. The suite should check each gesture together with its reverse, and should read the ruler's right edge at a widened span too, so that a broken direction or span shows up.

The test class builds its touch input by hand. `pinchIn` makes one sequence: the first finger goes down alone at x = 10, then four two-pointer events, then a final ACTION_UP at x = 60. The four events are POINTER_DOWN, two MOVEs and POINTER_UP. The fingers' x positions are fixed in a local table, {{10, 310}, {40, 280}, {60, 260}, {60, 260}}, so their distance can only shrink: 300, then 240, then 200 twice. That gesture widens the span from 10 to 20 MHz, which the ruler test relies on. No way exists to spread the fingers, so narrowing the span by a gesture is never tested.

The swipe test has the same gap. It swipes right to left on the spectrum (next channel), downwards on the readings (previous channel) and left to right on the readings (next profile). Left to right on the spectrum, upwards on the readings and right to left on the readings never happen. A mix-up of one direction's sign in the gesture handling would pass today.

Pinching is the natural place for a small option. Rather than a boolean flag, I let the shared routine take the finger table as an argument, and keep `pinchIn` as a thin wrapper that passes the existing table unchanged. A new `pinchOut` passes the mirror table {{60, 260}, {40, 280}, {10, 310}, {10, 310}}: 200 apart at POINTER_DOWN, 240, then 300 twice. I do not simply reverse the pinch-in rows. Reversed, they would become 200, 200, 240, 300, with the widest spacing only on the POINTER_UP event. A scale detector likely ends its gesture on that event rather than scaling from it, so the spread would be weaker and the test less trustworthy. The mirror table keeps the shape of `pinchIn`: distinct spacings on POINTER_DOWN and the two MOVEs, and an up event that repeats the last move.

In the shared routine, the lone first finger now goes down at `fingers[0][0]` and lifts at `fingers[3][0]`, instead of the literals 10 and 60. For the pinch-in table these are exactly 10 and 60, so the events `pinchIn` dispatches are unchanged. For pinch-out, the first finger goes down at 60 and lifts at 10, which is where its own pointer coordinates begin and end. The pointer properties, the pointer-index shift for the second finger, the 20 ms spacing and the final event at t + 100 stay as they are.

With `pinchOut`, a new test opens the analyzer and pinches in at half the spectrum's height, then waits for "Span 20 MHz". It then pinches out at the same height and waits for "Span 10 MHz". I assume that spreading the fingers steps back to the narrower span the pinch-in came from; if the app keeps more spans, going back one step from 20 should still give 10. The test also checks that the channel label stays "CH 2" and the frequency stays "55.2500 MHz" through both pinches. Finally it draws the spectrum and expects the same three level labels, "30", "10" and "-10", that the first test sees at the opening span. A pinch should change only the horizontal scale, not the reference level.

The ruler's right-edge test is the second place where the span matters. Today it turns the ruler on and reads at the last column, at w and at w + 40. It expects 60.25 MHz, which its comment explains as CH 2's video carrier 55.25 MHz plus half the 10 MHz span. The same reasoning holds at 20 MHz, where the edge should read 55.25 + 10 = 65.25 MHz. I turn the test into a loop over 10 and 20, following the ruler test's own loop. The expected frequency becomes `55.25 + span / 2f`, which is still exactly 60.25 in the first pass, so no existing check is loosened. The level comparisons at w and w + 40 against the last column stay, with the same 0.001 tolerance.

The ruler test only pinches after switching the ruler off, probably because a lone ACTION_MOVE on the spectrum moves the ruler's cursor. I do the same: each pass clicks the ruler button on at its start and off at its end. Between the passes, with the ruler off, I pinch in at the row y already computed and wait for "Span 20 MHz". `pinchIn` takes a float, and the int y converts on its own. Width and height are re-read at the start of each pass, as the ruler test does.

For the swipes, each existing stroke gets its reverse right after it, so the channel and profile swing back and forth. This keeps each wait condition simple. On the spectrum, 250→50 gives CH 3, and then 50→250 should give CH 2 again. On the readings, I first add an upward stroke from y = 200 to y = 10, which should step up to CH 3. The existing downward stroke then returns to CH 2. The left-to-right stroke gives "Strict", and a new right-to-left stroke from 250 to 50 should give back "Standard". That is the profile the first test waits for after opening. The upward stroke uses the same column and endpoints as the downward one, just swapped, so it fits in the readings area whenever the downward one already does.

With the helper's comment in mind, take the spectrum swipe from 50 to 250. The moves land at x = 100, 150 and 200 and the finger lifts at 250 after 40 ms. This mirrors the documented 200, 150, 100 for the 250 to 50 stroke, so the speed and distance of the reverse stroke match the forward one exactly.

A few edge cases matter. The new pinch test starts from the opening span of 10 MHz, so pinching in first guarantees there is a wider span to return from. If the narrowest span were 10 MHz and pinch-out were tried first, the result would be ambiguous. In the right-edge loop, after the second pass the ruler is left off and no further pinch is made. `close()` then runs as before and `@After` still covers any failure partway through.

The names other code might use do not change. `pinchIn` keeps its signature and behaviour, and the ruler test's call to it stays exactly as written. The new routine and `pinchOut` are private to this class. No production code is touched; this is purely broader coverage of gestures the app already handles.

The class comment at the top lists what the tests do. It stays true, but I extend it so a reader knows pinches and swipes are now checked together with their reverses.

What the new checks pin down: a pinch in one direction changes the span by exactly one step, and the other direction undoes it. Both horizontal swipe directions on the spectrum and all four on the readings map to their documented actions, and the opposite one undoes each. The ruler's right edge is the centre frequency plus half of whichever span is shown, not a figure tied to 10 MHz.

@@ -4,7 +4,8 @@
  * The tests read the labels and marks, draw the spectrum into bitmaps and scan their pixels and
  * written texts, drive the ruler, pinches and swipes with touch events they build, check the
  * intents started by the change buttons, and check versionCompare and the remote mode chosen from
- * the stored meter version.
+ * the stored meter version. Pinches and swipes are also made in the reverse direction, so each
+ * gesture is checked together with the one that undoes it.
  */
 package com.elralor.H30Series;
 
@@ -100,6 +101,20 @@
 
     /** Two fingers moving from apart to close together along a line at height y. */
     private static void pinchIn(View view, float y) {
+        // The two fingers' x positions for each event: 300 px apart at first, then 240, then 200
+        // twice, so the distance only shrinks.
+        pinch(view, y, new float[][]{{10, 310}, {40, 280}, {60, 260}, {60, 260}});
+    }
+
+    /** Two fingers moving from close together to apart along a line at height y. */
+    private static void pinchOut(View view, float y) {
+        // The mirror of pinchIn: 200 px apart at first, then 240, then 300 twice, so the distance
+        // only grows, and the up event repeats the last move as it does there.
+        pinch(view, y, new float[][]{{60, 260}, {40, 280}, {10, 310}, {10, 310}});
+    }
+
+    /** Two fingers along a line at height y, at the given pair of x positions for each of four events. */
+    private static void pinch(View view, float y, float[][] fingers) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -108,11 +123,9 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_UP | second};
-        // The two fingers' x positions for each event: 300 px apart at first, then 240, then 200
-        // twice, so the distance only shrinks.
-        float[][] fingers = {{10, 310}, {40, 280}, {60, 260}, {60, 260}};
-        // The first finger goes down by itself before the two-pointer events.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The first finger goes down by itself before the two-pointer events, where its first
+        // position is.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fingers[0][0], y, 0));
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = fingers[i][0];
@@ -122,7 +135,8 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), actions[i], 2, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, y, 0));
+        // It lifts where its last position is.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fingers[3][0], y, 0));
     }
 
     /** A quick finger stroke from (x1, y1) to (x2, y2). */
@@ -169,6 +183,21 @@
             }
         }
         assertTrue("the trace crosses the screen: " + traced, traced > bitmap.getWidth() * 5 / 6 * 0.9);
+        close();
+    }
+
+    @Test
+    public void pinchesWidenAndNarrowTheSpan() {
+        open();
+        float y = spectrum().getHeight() / 2f;
+        pinchIn(spectrum(), y); // fingers closing: the next wider span
+        waitFor(() -> text(R.id.span).equals("Span 20 MHz"));
+        pinchOut(spectrum(), y); // fingers spreading: back to the narrower span
+        waitFor(() -> text(R.id.span).equals("Span 10 MHz"));
+        // Only the horizontal scale changes: the channel, its frequency and the level labels stay.
+        assertEquals("CH 2", text(R.id.textChannel));
+        assertEquals("55.2500 MHz", text(R.id.frequency));
+        assertEquals(List.of("30", "10", "-10"), drawnTexts(bitmap()));
         close();
     }
 
@@ -279,15 +308,28 @@
     @Test
     public void rulerDraggedToAndPastTheRightEdgeReadsTheLastPoint() {
         open();
-        screen.findViewById(R.id.rulerButton).performClick();
-        int w = spectrum().getWidth(), y = spectrum().getHeight() / 2;
-        // The level read at the last column is compared with readings at w and 40 px past it,
-        // which must all be the same.
-        float last = rulerAt(w - 1, y)[1];
-        float[] edge = rulerAt(w, y);
-        assertEquals(60.25, edge[0], 0.01); // CH 2's video carrier 55.25 MHz plus half the 10 MHz span
-        assertEquals(last, edge[1], 0.001);
-        assertEquals(last, rulerAt(w + 40, y)[1], 0.001);
+        View ruler = screen.findViewById(R.id.rulerButton);
+        // The first pass uses the 10 MHz span; between the passes the ruler is turned off and a
+        // pinch widens the span to 20 MHz.
+        for (int span : new int[]{10, 20}) {
+            ruler.performClick();
+            assertTrue(ruler.isSelected());
+            int w = spectrum().getWidth(), y = spectrum().getHeight() / 2;
+            // The level read at the last column is compared with readings at w and 40 px past it,
+            // which must all be the same.
+            float last = rulerAt(w - 1, y)[1];
+            float[] edge = rulerAt(w, y);
+            // CH 2's video carrier 55.25 MHz plus half the span: 60.25 at 10 MHz, 65.25 at 20 MHz
+            assertEquals(55.25 + span / 2f, edge[0], 0.01);
+            assertEquals(last, edge[1], 0.001);
+            assertEquals(last, rulerAt(w + 40, y)[1], 0.001);
+            ruler.performClick();
+            assertFalse(ruler.isSelected());
+            if (span == 10) {
+                pinchIn(spectrum(), y);
+                waitFor(() -> text(R.id.span).equals("Span 20 MHz"));
+            }
+        }
         close();
     }
 
@@ -359,13 +401,21 @@
     @Test
     public void swipesChangeTheChannelAndTheProfile() {
         open();
+        // Each stroke is followed by its reverse, so the channel and the profile swing back and
+        // forth between two values.
         swipe(spectrum(), 250, 60, 50, 60); // right to left on the spectrum: next channel
         waitFor(() -> text(R.id.textChannel).equals("CH 3"));
+        swipe(spectrum(), 50, 60, 250, 60); // left to right on the spectrum: previous channel
+        waitFor(() -> text(R.id.textChannel).equals("CH 2"));
         View readings = screen.findViewById(R.id.gestures);
+        swipe(readings, 100, 200, 100, 10); // upwards on the readings: next channel
+        waitFor(() -> text(R.id.textChannel).equals("CH 3"));
         swipe(readings, 100, 10, 100, 200); // downwards on the readings: previous channel
         waitFor(() -> text(R.id.textChannel).equals("CH 2"));
         swipe(readings, 50, 40, 250, 40); // left to right on the readings: next profile
         waitFor(() -> text(R.id.profile).equals("Strict"));
+        swipe(readings, 250, 40, 50, 40); // right to left on the readings: previous profile
+        waitFor(() -> text(R.id.profile).equals("Standard"));
         close();
     }
 
